On both filter screens, a shopper's selections can disappear without explanation. When refreshed filters no longer contain a chosen value, that value is dropped silently. When a choice leads to zero products, the message says only "No products found." although the last choice is also undone. Shoppers can then believe that a filter still applies when it does not. Tell them how many selections were dropped because they are no longer available, and say when the last selection was removed after an empty result. Show nothing extra when nothing was removed. Which selections are removed must not change.

The filter handling takes away selections in two situations, and in neither does it tell the shopper. The first is a response that carries filters: after the lookup map is built, any selected wrapper that is not a key of that map is removed from selectedValues. The second is a response without filters whose count is below 1: the last selected wrapper is removed and the listener receives DESELECT.

In the first situation the stale keys are collected in a local list, used for the removal, and then forgotten. The number of dropped selections is therefore known at exactly the right moment, but nothing reads it. The bottom sheet goes on to prune hidden filters and restore the applied state, and the filters screen goes on to restore its selected ids, with no message at that point.

In the second situation there is a toast, but it says only "No products found." and it is raised before the code has looked for something to undo. It cannot mention the removal, because at that point the removal has not happened. A shopper reads that the result is empty and may reasonably assume that the choice still stands.

The two arms hold the same stale-selection loop, differing only in the fragment variable they go through. Adding a message to each copy would mean keeping two counts and two sets of wording in step. I prefer to move the removal into one private method that takes the selections and the lookup map, removes what is stale and reports the number. Both arms then make one call each, and the rule for what counts as stale stays as it is: the wrapper is not a key of the map.

The parameter types need a little care. The existing loops iterate Integer keys and read values as FilterValueWrapper, so a Map from Integer to some kind of FilterValueWrapper accepts what both adapters hold. The lookup map is a raw HashMap in both arms, and a wildcard Map parameter takes it without a cast. I keep the two-pass removal, since deleting from the map while walking its keySet would risk a ConcurrentModificationException.

Naming the dropped values would be friendlier than counting them. The wrapper is handled here only as a key and a value, though, and nothing in these lines gives me a display label for it. A count is accurate with what is at hand, and it still tells the shopper to look at the list again.

For example, take three selections, two of which are missing from the new filters. Today both are removed, one remains, and nothing is said at that point. With the change the same two are removed and the shopper reads "2 selected filters are no longer available and were removed." With one missing, the text is "1 selected filter is no longer available and was removed." With none missing, no toast appears, so an ordinary refresh stays quiet.

For the empty result, I want the message to depend on what was really removed and not on whether a last selection exists. Neither undo clears the adapter's remembered wrapper: the lines remove its hash from selectedValues and leave selectedValue or lastSelected alone. A second empty response can therefore find a remembered wrapper whose key has already gone. Claiming a removal then would be wrong.

Map.remove already answers that question, because it returns the previous value, or null when the key was absent. If the filters screen gets a count of 0 and lastSelected is still in the map, today's text is "No products found." and the new text is "No products found. Your last selection was removed." If the key is already absent, or there is no remembered wrapper, the text remains "No products found." as it is now.

Order matters here. The present code shows the toast before it notifies the adapter and calls the listener, and the listener probably starts further work of its own. Showing the toast at the very end would be a simpler rearrangement, but it would put that work ahead of the message. So I do the removal first, then the toast, then notifyDataSetChanged and the listener call. Only the removal moves relative to the toast.

The listener behaviour stays as it is, including the case where the key was already gone: DESELECT is still sent whenever there is a remembered wrapper and a listener. It would be tempting to suppress that call when nothing was removed, but the receiving side may rely on it, and this work is about telling the shopper, not about changing the selection flow. The null check on childAdapter survives as well; a null adapter leads to the plain message and no undo.

Both screens check getContext() before making a toast, and the new messages need the same protection because a response can arrive after the fragment is detached. The fragment field is already a Fragment, so one small method can do that check for every message, without casting to either screen. With no context the removal still happens and only the message is skipped. I keep LENGTH_LONG and inline English text, which is how the present toast is written.

Callers need no adjustment. The filter screens construct this callback with the fragment, activity, message, data and type, and the new messages need nothing more than the fragment. The wishlist and identifier types do not come through this handler, as its own comment says, so they gain no message. I leave the delivery date case alone, and the class comment and the handler's comment should state that it uses a note in the list instead of a toast.

Tests should pin both arms separately. For a full response I would check zero, one and two stale selections, asserting the surviving keys along with the text or its absence. For an empty result I would check a remembered wrapper that is present, one whose key is already gone, and none at all, asserting the message and that the listener still gets DESELECT in the first two. A detached fragment with a stale selection should lose the selection without a toast and without an exception.

@@ -5,8 +5,9 @@
  * different payload for each type: the entered identifier string, an optional ApiCallback that is
  * given the response before the fragment changes, or the Product that was toggled. A filter
  * response that carries filters picks the focused parent row again, drops selections missing from
- * the new list and redraws both adapters. A count-only response with zero products undoes the last
- * selection. Every cast assumes the fragment and data match the type.
+ * the new list, tells the shopper how many were dropped, and redraws both adapters. A count-only
+ * response with zero products undoes the last selection and says so in its toast; the delivery date
+ * case puts a note in the list instead. Every cast assumes the fragment and data match the type.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.fragments;
 
@@ -180,7 +181,9 @@
 
     /**
      * The default arm comes first but covers every type except 1; onSuccess calls this method only
-     * for types 1 and 2, so in practice default means the bottom sheet.
+     * for types 1 and 2, so in practice default means the bottom sheet. Both arms show a toast when
+     * they drop a stale selection or undo the last one, except for the delivery date undo, which
+     * puts a note in the list.
      */
     public final void handleProductListResponse(ProductListResponse response) {
         switch (type) {
@@ -218,17 +221,8 @@
                             fbtv3.buildFilterKeyMap(response.getFilters());
 
                     // A selection is stale when its wrapper is not a key of the map built from the
-                    // new filters. Keys are gathered first and removed in a second pass, so the
-                    // map is not changed while its keySet is being iterated.
-                    ArrayList<Integer> staleKeys = new ArrayList<>();
-                    for (Integer fiKey : fbtv3.childAdapter.selectedValues.keySet()) {
-                        FilterValueWrapper selectedWrapper =
-                                fbtv3.childAdapter.selectedValues.get(fiKey);
-                        if (!filterValueMap.containsKey(selectedWrapper)) staleKeys.add(fiKey);
-                    }
-                    for (Integer staleKey : staleKeys) {
-                        fbtv3.childAdapter.selectedValues.remove(staleKey);
-                    }
+                    // new filters.
+                    dropStaleSelections(fbtv3.childAdapter.selectedValues, filterValueMap);
 
                     // Hidden filters are pruned, then the applied state is restored from the
                     // selections that survived.
@@ -365,22 +359,20 @@
                                 }
                             }
                         } else {
-                            // For any other filter, a toast is shown, the last selection is
-                            // undone, and the listener gets DESELECT with the remaining
-                            // selections.
-                            if (fbtv3.getContext() != null) {
-                                Toast.makeText(fbtv3.getContext(), "No products found.", Toast.LENGTH_LONG).show();
-                            }
-                            if (fbtv3.childAdapter != null) {
-                                FilterValueWrapper valueWrapper = fbtv3.childAdapter.selectedValue;
-                                if (valueWrapper != null) {
-                                    fbtv3.childAdapter.selectedValues.remove(valueWrapper.hashCode());
-                                    fbtv3.childAdapter.notifyDataSetChanged();
-                                    if (fbtv3.childAdapter.selectionListener != null) {
-                                        fbtv3.childAdapter.selectionListener.onSelectionChanged(
-                                                FilterValueAdapter.HeaderClickListener.SelectionAction.DESELECT,
-                                                valueWrapper, fbtv3.childAdapter.selectedValues);
-                                    }
+                            // For any other filter, the last selection is undone, a toast says
+                            // whether anything was removed, and the listener gets DESELECT with
+                            // the remaining selections.
+                            FilterValueWrapper valueWrapper = fbtv3.childAdapter != null
+                                    ? fbtv3.childAdapter.selectedValue : null;
+                            boolean selectionRemoved = valueWrapper != null
+                                    && fbtv3.childAdapter.selectedValues.remove(valueWrapper.hashCode()) != null;
+                            showNoProductsMessage(selectionRemoved);
+                            if (valueWrapper != null) {
+                                fbtv3.childAdapter.notifyDataSetChanged();
+                                if (fbtv3.childAdapter.selectionListener != null) {
+                                    fbtv3.childAdapter.selectionListener.onSelectionChanged(
+                                            FilterValueAdapter.HeaderClickListener.SelectionAction.DESELECT,
+                                            valueWrapper, fbtv3.childAdapter.selectedValues);
                                 }
                             }
                         }
@@ -428,15 +420,7 @@
                     HashMap filterValueMap =
                             fft.buildFilterValueMap(response.getFilters());
 
-                    ArrayList<Integer> staleKeys = new ArrayList<>();
-                    for (Integer fiKey : fft.childAdapter.selectedValues.keySet()) {
-                        FilterValueWrapper selectedWrapper =
-                                fft.childAdapter.selectedValues.get(fiKey);
-                        if (!filterValueMap.containsKey(selectedWrapper)) staleKeys.add(fiKey);
-                    }
-                    for (Integer staleKey : staleKeys) {
-                        fft.childAdapter.selectedValues.remove(staleKey);
-                    }
+                    dropStaleSelections(fft.childAdapter.selectedValues, filterValueMap);
 
                     fft.restoreSelectedIds(fft.childAdapter.selectedValues);
 
@@ -467,19 +451,17 @@
                     // selectedValue.
                     FiltersFragment fft = (FiltersFragment) fragment;
                     if (fft.filters != null && !fft.filters.isEmpty() && response.getCount() < 1) {
-                        if (fft.getContext() != null) {
-                            Toast.makeText(fft.getContext(), "No products found.", Toast.LENGTH_LONG).show();
-                        }
-                        if (fft.childAdapter != null) {
-                            FilterValueWrapper valueWrapper = fft.childAdapter.lastSelected;
-                            if (valueWrapper != null) {
-                                fft.childAdapter.selectedValues.remove(valueWrapper.hashCode());
-                                fft.childAdapter.notifyDataSetChanged();
-                                if (fft.childAdapter.selectionListener != null) {
-                                    fft.childAdapter.selectionListener.onSelectionChanged(
-                                            FilterListAdapter.SelectionListener.SelectionAction.DESELECT,
-                                            valueWrapper, fft.childAdapter.selectedValues);
-                                }
+                        FilterValueWrapper valueWrapper = fft.childAdapter != null
+                                ? fft.childAdapter.lastSelected : null;
+                        boolean selectionRemoved = valueWrapper != null
+                                && fft.childAdapter.selectedValues.remove(valueWrapper.hashCode()) != null;
+                        showNoProductsMessage(selectionRemoved);
+                        if (valueWrapper != null) {
+                            fft.childAdapter.notifyDataSetChanged();
+                            if (fft.childAdapter.selectionListener != null) {
+                                fft.childAdapter.selectionListener.onSelectionChanged(
+                                        FilterListAdapter.SelectionListener.SelectionAction.DESELECT,
+                                        valueWrapper, fft.childAdapter.selectedValues);
                             }
                         }
                     }
@@ -492,4 +474,47 @@
                 break;
         }
     }
+
+    /**
+     * Removes every selection whose wrapper is not a key of filterValueMap and tells the shopper how
+     * many were removed. Nothing is shown when all selections survive.
+     */
+    private void dropStaleSelections(Map<Integer, ? extends FilterValueWrapper> selectedValues,
+                                     Map<?, ?> filterValueMap) {
+        // Keys are gathered first and removed in a second pass, so the map is not changed while
+        // its keySet is being iterated.
+        ArrayList<Integer> staleKeys = new ArrayList<>();
+        for (Integer fiKey : selectedValues.keySet()) {
+            if (!filterValueMap.containsKey(selectedValues.get(fiKey))) staleKeys.add(fiKey);
+        }
+        for (Integer staleKey : staleKeys) {
+            selectedValues.remove(staleKey);
+        }
+
+        if (staleKeys.size() == 1) {
+            showFilterToast("1 selected filter is no longer available and was removed.");
+        } else if (staleKeys.size() > 1) {
+            showFilterToast(staleKeys.size()
+                    + " selected filters are no longer available and were removed.");
+        }
+    }
+
+    /**
+     * The removal is mentioned only when the undo really took a selection away; the remembered
+     * wrapper can already be missing from the selections.
+     */
+    private void showNoProductsMessage(boolean selectionRemoved) {
+        showFilterToast(selectionRemoved
+                ? "No products found. Your last selection was removed."
+                : "No products found.");
+    }
+
+    /**
+     * Shows nothing when the fragment is no longer attached to a context.
+     */
+    private void showFilterToast(String message) {
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
